The sub-category dialog in the icon picker always lists names in the order the category holds them. That order means nothing to someone looking for a particular name, so in a long list they have to read every entry.

Let the code that sets up this click handler ask for the names in alphabetical order, following the sorting rules of the user's language. Picking a name must still jump to the sub-category it belongs to. Alphabetical order is opt-in: a picker that does not ask for it keeps the present order.

The dialog's order comes from a single loop over `subCategories`. Each sub-category with a non-null name puts that name into `output` and itself into `listed`, so the user sees the names in array order. The constructor takes only the host activity, so whoever creates the listener has no say in this. For a handful of entries that is fine, but in a long list the reader has no way to guess where a name sits.

The important constraint is the pairing of the two lists. The existing comment says `listed` runs in step with `output` so that a dialog position maps back to the right category. If I sorted only the names, the dialog would look right and jump to the wrong place. So I want to sort the categories and derive the names from them afterwards, which leaves only one order to get right. The loop therefore collects just `listed`, the optional sort runs on it, and `output` is filled from `listed` as the last step before `builder.items(output)`.

Sorting `subCategories` itself would be shorter, but that array belongs to the host's category object and other code probably depends on its order, the grid's own layout above all. `listed` is created anew on every tap, so reordering it affects nothing beyond this dialog. The grid keeps its arrangement, and only the route to a section changes.

Take an array holding "Weather", "Animals", a sub-category without a name, and "Food". Today the dialog shows Weather, Animals, Food, and position 1 stands for Animals. With sorting requested, `listed` becomes Animals, Food, Weather, `output` is built in the same order, and position 1 stands for Food, which is also the text on that row. Without the request, the new lines give Weather, Animals, Food again, with position 1 still meaning Animals.

For the comparison I use `Collator` from the standard library and not `String.compareTo`. Plain comparison goes by character code, so a lower-case "arrows" would land after "Weather", and accented initials would come after every unaccented letter. `Collator.getInstance()` uses the default locale, which is normally the user's language. If the app gives its activities a different locale from the default, the names and the sorting rules could disagree; that still has to be checked, though the list would remain usable and every row would still match its category.

I make this a constructor argument and not the new standard behaviour, because the array order may be deliberate: it probably mirrors the order of sections in the grid, and some pickers may want the dialog to match. `BaseIconPickerActivity` creates the listener with just itself as argument, so the one-argument constructor has to stay. It delegates with `false`, which keeps that screen exactly as it is until someone opts in. A public final field next to `host` fits the way the class already holds its state.

A few edge cases need no extra code. Unnamed sub-categories are dropped before the sort, so the comparator only receives entries whose name was non-null a moment earlier. `Collections.sort` is stable, so two sub-categories with equal names keep their array order, and each row still leads to its own category. The comparator asks for names repeatedly, but these lists are small and the work happens once per tap. The comment at the top of the file describes what the dialog lists, so it should mention the order as well.

A test should pin down both modes with an array that is out of alphabetical order and contains an unnamed entry. With the one-argument constructor, the item texts follow the array. With sorting on, they come out alphabetically, and choosing each position scrolls to the category whose name is on that row. It should also confirm that the host's array is unchanged after a sorted dialog has been opened, and that a lower-case name sorts among the capitalised ones.

@@ -1,13 +1,17 @@
 /*
  * Lets the user jump to a sub-category in the icon picker. A tap lists the named sub-categories in
  * a dialog. Picking one finds that category's position in the adapter and scrolls the grid so it
- * sits at the top.
+ * sits at the top. The names are listed in the category's own order, or alphabetically when the
+ * listener is created with sortByName set.
  */
 package app.listeners;
 
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dialogs.AppDialog;
 import app.util2.DialogFactory;
@@ -18,9 +22,17 @@
 
 // --- final fields ---
   public final BaseIconPickerActivity host;
+  // When true, the dialog lists the names alphabetically instead of in the category's own order.
+  public final boolean sortByName;
 
     public SubCategoryClickListener(BaseIconPickerActivity baseIconPickerActivity) {
+        this(baseIconPickerActivity, false);
+    }
+
+    // sortByName affects only the dialog. The order of the grid stays as it is.
+    public SubCategoryClickListener(BaseIconPickerActivity baseIconPickerActivity, boolean sortByName) {
         this.host = baseIconPickerActivity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -34,17 +46,32 @@
         }
         AppDialog.DialogBuilder builder = DialogFactory.createBaseDialogBuilder(icpa);
         builder.title = icpa.getString(R.string.select_category);
-        ArrayList output = new ArrayList();
-        // listed runs in step with output, so a dialog position maps back to the right category.
+        // The named sub-categories, in the order the dialog shows them.
         final ArrayList<IconCategory> listed = new ArrayList<>();
         for (IconCategory iconSubCategory : subCategories) {
             String subCategoryName = iconSubCategory.getName(icpa);
             // Categories without a name are left out of both lists. With categories A (no name), B
             // and C, the dialog shows B and C, and position 1 selects C.
             if (subCategoryName != null) {
-                output.add(subCategoryName);
                 listed.add(iconSubCategory);
             }
+        }
+        if (sortByName) {
+            // A Collator follows the language's rules, so case and accents do not push a name to
+            // the end of the list. Only listed is sorted, never the host's own array.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(listed, new Comparator<IconCategory>() {
+                @Override
+                public final int compare(IconCategory first, IconCategory second) {
+                    return collator.compare(first.getName(host), second.getName(host));
+                }
+            });
+        }
+        // output is filled from listed after any sorting, so the two run in step and a dialog
+        // position maps back to the right category.
+        ArrayList output = new ArrayList();
+        for (IconCategory iconSubCategory : listed) {
+            output.add(iconSubCategory.getName(icpa));
         }
         builder.items(output);
         builder.listCallback = new AppDialog.ListCallback() {
